The reverse geocoding task does not report the device position it was asked about. A resolved capture takes its latitude and longitude from the geocoded address. That is the position of the matched address, not of the device. Some providers leave these fields unset, and then the platform getters throw inside the background work.

Coordinates the geocoder rejects as out of range also escape the task as an exception. The listener is then never told the address is unavailable.

A resolved capture should carry the requested coordinates. Any rejection by the geocoder should end as "address unavailable".

The task takes a pair of doubles, hands its two components to `Geocoder.getFromLocation` with a limit of one result, and builds a `LocationCapture` from the first `Address`. The text and locality come from the address, which is the whole point of reverse geocoding. Today the latitude and longitude of that capture also come from the address, through `address.getLongitude()` and `address.getLatitude()`. That is the part I want to correct.

There are two problems with reading the coordinates from the `Address`. The first is semantic. The class comment says the task resolves the address text and locality "of the device location". The capture is probably what the location service stores or shows as the device's fix. The point attached to a reverse geocoded address is wherever the provider places that street number or locality, which can differ from the device position by tens of metres or more. So a resolved capture quietly moves the device to the address. The second problem is a crash. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the provider did not set them, that is when `hasLatitude()` or `hasLongitude()` is false. Nothing in `doInBackground` catches that.

The second weakness is in the exception handling around `getFromLocation`. Only `IOException` is caught. The platform geocoder throws `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude outside -180 to 180. An uncaught exception in `doInBackground` is rethrown by `AsyncTask` on its worker thread and takes the process down. Even without that, `onPostExecute` would never run. `LocationService` implements both `onAddressResolved` and `onAddressUnavailable` and expects exactly one of them per run. A bad pair currently gets neither.

Take the request (48.8566, 2.3522), and suppose the provider answers with an address whose own point is (48.8570, 2.3518). Today the listener receives a capture at 48.8570 / 2.3518, not the coordinates it asked about. If the provider had left the point unset, the call to `getLongitude()` throws before the listener hears anything. With the fix, the capture holds 48.8566 / 2.3522 in both cases. Its address text and locality are still the provider's first address line and locality.

For the second example take (91.0, 2.0). Today `getFromLocation` throws `IllegalArgumentException`, which propagates out of `doInBackground`. With the fix the exception is caught, `addresses` stays null and `locationCapture` stays null. `onPostExecute` then calls `onAddressUnavailable`, just as it does for a network failure.

To keep the requested values, I read `param[0].component1()` and `component2()` once into local `double` variables right after the existing null check on the pair. Those locals feed both `getFromLocation` and the two setters. Unboxing into primitives behaves exactly like today's call, which already unboxed both components as arguments of type double, so a pair with a null component fails the same way it does now. The setters currently receive primitive doubles from the address getters, so passing the locals keeps the same argument type.

I considered keeping the address coordinates and guarding them with `hasLatitude()` and `hasLongitude()`, falling back to the requested values. That would remove the crash but keep the wrong meaning: most of the time the capture would still move to the address point, and only sometimes carry the device one. The callers receive this capture as "the address of where I am", so the requested coordinates are the right values every time.

For the out-of-range case I considered checking the bounds myself before calling the geocoder. I prefer catching `IllegalArgumentException` next to the existing `IOException` catch. The geocoder is the authority on what it accepts, the existing style already treats a geocoder failure as "no address available", and a second copy of the bounds could drift from the platform's. The catch sits only around `getFromLocation`, so it cannot hide an argument error from the capture-building code below it.

Several comments become false or incomplete and need mending. The field comment describes the result as null or "with AddressText and Locality filled"; it should say the latitude and longitude are the requested ones. The listener documentation should say the same for `onAddressResolved`. `onAddressUnavailable` should mention rejected coordinates as one of its causes, and the class comment should state both guarantees. The comment on the `onPostExecute` branch stays accurate. Nothing in the listener interface or the public fields changes signature, so `LocationService` compiles as it is and still receives exactly one callback per run.

Edge cases I am leaving as they are: a null first pair still leaves the result null, and an address with no address line still yields a null address text, as today. The French locale and the single-result limit are untouched. A pair whose components are exactly on the bounds, such as latitude 90.0, is accepted by the geocoder and follows the normal path.

A test should pin down two things. When the geocoder returns an address whose own point differs from the request, or has no point at all, the capture handed to `onAddressResolved` must carry exactly the requested latitude and longitude and the address's first line and locality. When the request is out of range, for instance latitude 91.0, the task must finish normally and call `onAddressUnavailable` once, never `onAddressResolved`. The geocoder is created inside `doInBackground`, so the first case probably needs a shadowed or stubbed platform geocoder. The second can be exercised directly by calling `doInBackground` and then `onPostExecute` with a recording listener.

@@ -17,6 +17,8 @@
  * Reverse Geocoding TASK.
  * This task is on charge to call the Geocoder object in order to reverse the location to obtain
  * the address text and the locality of the device location.
+ * The resolved capture keeps the latitude and longitude given to the task (the device ones),
+ * and coordinates rejected by the Geocoder end as an unavailable address instead of a crash.
  *
  */
 public class ReverseGeocodingTask extends AsyncTask<Pair<Double, Double>, Void, Void> {
@@ -27,12 +29,14 @@
         /**
          * callback triggered when the address is resolve (not null)
          *
-         * @param locationCapture
+         * @param locationCapture the resolved address, with the latitude and longitude the task
+         *                        was asked about
          */
         void onAddressResolved(LocationCapture locationCapture);
 
         /**
-         * callback triggered when the address cannot be resolved (null)
+         * callback triggered when the address cannot be resolved (null), including when the
+         * requested latitude or longitude is out of range
          */
         void onAddressUnavailable();
     }
@@ -40,7 +44,8 @@
     // listener receiving task
     public ReverseGeocodingListener listener;
 
-    // task returned locationCapture : either null either with AddressText and Locality filled
+    // task returned locationCapture : either null either with AddressText and Locality filled,
+    // Latitude and Longitude being the requested ones
     public LocationCapture locationCapture = null;
 
     // context is needed to call the Geocoder object. can be leaked .....
@@ -60,22 +65,28 @@
     /**
      * Task in charge of calling the reverse geocoding.
      *
-     * @param param the params with latitude and longitude
+     * @param param the params with latitude and longitude (first and second component)
      * @return null
      */
     @Override
     public Void doInBackground(Pair<Double, Double>... param) {
         // Only the first pair is used; a null pair leaves the result null.
         if (param[0] != null) {
+            // Requested device coordinates, kept for the result.
+            double latitude = param[0].component1();
+            double longitude = param[0].component2();
+
             // Address text is requested in the French locale.
             Geocoder geocoder = new Geocoder(context, Locale.FRANCE);
 
             List<Address> addresses = null;
             try {
                 // Asks for at most one address.
-                addresses = geocoder.getFromLocation(param[0].component1(), param[0].component2(), 1);
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
                 // no address available
+            } catch (IllegalArgumentException e) {
+                // latitude out of [-90, 90] or longitude out of [-180, 180]: no address available
             }
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
@@ -83,8 +94,10 @@
                 // Uses address line 0, which holds the full address text.
                 locationCapture.setAddressText(address.getAddressLine(0));
                 locationCapture.setLocality(address.getLocality());
-                locationCapture.setLongitude(address.getLongitude());
-                locationCapture.setLatitude(address.getLatitude());
+                // The device coordinates are kept: the address ones point to the resolved address,
+                // not to the device, and their getters throw when the Geocoder did not fill them.
+                locationCapture.setLongitude(longitude);
+                locationCapture.setLatitude(latitude);
             }
         }
         return null;
